A shape with no outline or shadow of its own hands callers the theme's object, so adjusting it in place alters the theme rather than the shape. Callers need a way to get an outline or shadow belonging to that shape alone, starting from the inherited look.

When the shape has no outline, getAlignment2 returns the page settings of the resolver's child directly, and getBorder2 does the same with the font settings when there is no shadow. That suits reading, and callers do read this way: the rendering code takes the border's width straight from getBorder2. It is a trap for editing, because the returned object belongs to the theme side. A change made to it never reaches the shape's own field, and it probably shows up on every other shape that resolves to the same child.

I don't want to make the existing getters copy. They would then fill in the field on a plain read, and rendering a shape would detach it from its theme. Returning a fresh copy without storing it is no better, since edits to it would be lost. So I add a separate accessor for each part, which callers use when they intend to edit. It asks the existing getter for the effective value and, only if the field is still null, stores a copy in the field and returns that. Going through the getter keeps the fallback rule in one place.

Take a shape whose shadow is null and whose theme supplies settings of width 2. Today, setting the width to 5 on what getBorder2 returns changes the theme's object and leaves shadow null. With the new accessor, shadow becomes a copy of width 2, the caller sets that to 5, and the theme stays at 2. If shadow is already set, the same instance comes back uncopied.

If the resolver has no child, or the child has no such settings, the result is null and the field stays null; I document that rather than invent an empty part. Tests should pin that null case, that a second call returns the same instance, and that the theme's object is not the one returned. How deep copy() goes for nested parts still has to be checked.

@@ -96,6 +96,16 @@
     return tc.resolveChild() == null ? null : tc.resolveChild().getPageSettings();
   }
 
+  /**
+   * The outline for editing. An outline that still comes from the theme is first copied into this
+   * shape, so edits never reach the theme. Returns null when the theme has no outline either.
+   */
+  public final DrawState getEditableOutline() {
+    DrawState effective = getAlignment2();
+    if (outline == null && effective != null) outline = effective.copy();
+    return outline;
+  }
+
   @Override
   public final void setAlignment(DrawState alignment) {
     outline = alignment;
@@ -145,6 +155,16 @@
     return tc.resolveChild() == null ? null : tc.resolveChild().getFontSettings();
   }
 
+  /**
+   * The shadow for editing, copied from the theme into this shape when it has none of its own.
+   * Returns null when the theme has no shadow either.
+   */
+  public final EffectProperties getEditableShadow() {
+    EffectProperties effective = getBorder2();
+    if (shadow == null && effective != null) shadow = effective.copy();
+    return shadow;
+  }
+
   @Override
   public final void setBorder(EffectProperties border) {
     shadow = border;
